The SMS broadcast helper only builds a single PDU, so a test can deliver at most 70 characters; a longer body yields a malformed PDU. Tests should be able to deliver longer commands the way a phone would: as one concatenated message made of several parts.

Today `smsReceived` writes one SMS-DELIVER PDU with first octet 0x04, the UCS-2 scheme 0x08, and the user data length set to the UTF-16BE byte count. Its comment already admits the limit of 70 chars. Past that, the length byte goes beyond the 140-octet user data limit. A 100-char body gives 200, written as 0xC8, in a PDU no real network would deliver. So tests that send longer text, such as a command with extra words or coordinates, cannot reach the app's SMS receiver the way a phone would.

I want to keep the single-PDU path byte for byte, so existing tests get exactly what they get now. A 70-char body still gives one PDU with first octet 0x04 and length 140. Longer bodies become a concatenated message. I split the PDU building into a private helper that takes an optional user data header. `smsReceived` then only chooses between one PDU and several, and puts them all into the "pdus" extra. I considered allowing more raw characters in one PDU, but that is not what a phone ever delivers, so it would test nothing real.

For each part the header is the 8-bit-reference concatenation element: 0x05 0x00 0x03, then a fixed reference of 1, the part count and the 1-based sequence number. The first octet becomes 0x44, which sets the user-data-header flag. The length counts header plus text octets. That is why a part holds 67 UCS-2 chars: 6 + 134 = 140. A 100-char body gives two PDUs. The first holds 67 chars with length 140, the second 33 chars with length 72. The receiver probably reassembles these by calling `SmsMessage.createFromPdu` on each and joining the message bodies, so the reference value does not matter within one broadcast.

One edge case remains: the split is by `char`, so a surrogate pair that falls on a 67-char boundary would be cut in two. Tests should stick to BMP text. A test should pin down that a long command spread over two parts is acted on just like a short one.

@@ -90,11 +90,32 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** An SMS_RECEIVED broadcast carrying one SMS-DELIVER PDU (UCS-2 text, up to 70 chars). */
+    /**
+     * An SMS_RECEIVED broadcast carrying that text as SMS-DELIVER PDUs (UCS-2): one PDU up to 70 chars,
+     * a concatenated message of 67-char parts beyond that.
+     */
     public static Intent smsReceived(String from, String body) {
+        Object[] pdus;
+        if (body.length() <= 70) {
+            pdus = new Object[]{deliverPdu(from, null, body)};
+        } else {
+            int parts = (body.length() + 66) / 67;
+            pdus = new Object[parts];
+            for (int i = 0; i < parts; i++) {
+                byte[] header = {0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) (i + 1)}; // concatenation, ref 1
+                pdus[i] = deliverPdu(from, header, body.substring(i * 67, Math.min(body.length(), (i + 1) * 67)));
+            }
+        }
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus)
+                .putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU, with that user data header if there is one. */
+    private static byte[] deliverPdu(String from, byte[] header, String chunk) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC
-        pdu.write(0x04);                       // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, 0x40 flags a user data header
         pdu.write(from.length());              // sender digits
         pdu.write(0x81);                       // unknown type, ISDN plan
         String digits = from.length() % 2 == 0 ? from : from + "F";
@@ -104,11 +125,13 @@
         pdu.write(0x00);                       // protocol id
         pdu.write(0x08);                       // UCS-2
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x00, 0x00}, 0, 7); // time stamp
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        byte[] text = chunk.getBytes(StandardCharsets.UTF_16BE);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + text.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(text, 0, text.length);
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()})
-                .putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
